Every time this page is shown again, it reloads the list of items about to start. The list of items rushing now is left alone. That list only changes when the user pulls to refresh or the view is rebuilt, so after a while away it can still show goods whose rush has ended or sold out.

Callers that want it should be able to give the page a stale time. A later showing should then also reload the rushing list once its last good load is at least that old. Pages built the present way must behave exactly as today.

Right now the rushing list has exactly two ways to reload. The first is initView, which calls loadRushingGoods once for every new view. The second is onRefresh, which runs when the user pulls and reloads both lists. onVisible handles re-showing. When shownBefore is already true it calls EveryRushListReadyFragment.refresh(), and the javadoc above it explains why: the countdowns of the ready list went on while the page was hidden. The same reasoning applies to the rushing list. Items in it may have sold out or stopped rushing while the user was on another tab, yet onVisible never touches it.

I want to keep this opt-in. The activity builds this page with newInstance and only a tag. Reloading on every re-show would add a network request at each tab switch and could replace rows under the user's eyes. Adding a stale time as a fragment argument lets a caller choose it. newInstance(tag) keeps returning a page that never reloads the rushing list on showing.

One alternative the code suggests is to call loadRushingGoods unconditionally next to EveryRushListReadyFragment.refresh(). That is simpler, but it changes today's behaviour for every caller and ignores how recently the list was loaded. Another alternative is a boolean argument meaning "reload on show". A time threshold covers that case, since a very small value reloads nearly every time. It also avoids reloading after a brief glance away, so I prefer the threshold.

The option travels through the arguments Bundle, next to "tag", under a private key. Fragment arguments survive recreation by the system, so the setting persists without extra state handling. newInstance(tag) becomes a delegate to a new newInstance(tag, staleAfterMillis) with 0. The old factory still puts "tag" exactly as before, and the extra long under a separate key is invisible to anything that reads "tag". A small helper reads the value back. It returns 0 when getArguments() is null, so a page created without the factory behaves as before.

For the age itself I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and does not jump when the user changes the clock. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Only successful loads should reset the age. The success callback replaces rows only when response.getStatus() == 0, and any other status keeps the old rows. So I record rushingLoadedAt inside that same branch, right after rushingAdapter.setData. A load that failed or returned another status leaves the list as stale as it was, and the next showing will try again. Before any good load the field holds -1, which the staleness check treats as "never loaded", so it is always stale.

There is an ordering trap with a rebuilt view. When the view is recreated, initView runs again and fires loadRushingGoods. shownBefore is a field of the fragment instance and is already true, so the following onVisible would see the old rushingLoadedAt and fire a second identical request. To prevent that, loadRushingGoods sets a rushingLoading flag before subscribing. Both the success and the error callbacks clear it, at the same spot where they already stop the refresh indicator. The staleness check returns false while a request is out. The pull path in onRefresh stays as it is, with no check. A pull is an explicit user action, and it already starts its own load regardless of anything else in flight.

The staleness check also requires rushingAdapter to be non-null. onVisible is probably driven by visibility changes in the base class, and those may arrive before initView has ever built the list. loadRushingGoods would then dereference a null adapter in its callback. The ready child's refresh call already has to cope with that timing, but the rushing reload should not rely on it. With this guard, the new branch only runs once a list exists to receive the rows.

Here is a worked example with newInstance("every", 60000). Say the first good response arrives when elapsedRealtime reads 1000000, and the user comes back at 1030000. The difference is 30000, which is less than 60000, so only the ready child reloads, exactly as today. If the user instead comes back at 1070000, the difference is 70000 and 70000 >= 60000 holds. loadRushingGoods then runs as well, and its response replaces the rows when status is 0. Under the present lines, both showings reload only the ready child. With newInstance("every"), the stale time is 0, the check returns false at once, and both showings behave as today.

A second case: the first load came back with a status other than 0. rushingLoadedAt is still -1 and rushingLoading has been cleared. With a stale time of 60000, the next showing reloads the rushing list however soon it comes. Today that list would keep showing nothing, or the old rows, until the user pulls.

The reload on showing goes through the existing loadRushingGoods, so it shares the same route and parameters, "rob" "1". It also calls refreshLayout.setRefreshing(false) in both callbacks. When no pull is in progress that call does nothing visible. When a pull is in progress, it ends the indicator just as a pull-triggered response would. I deliberately do not turn the indicator on for this background reload. Starting the swipe layout's refreshing state programmatically may route through the refresh listener and reload the ready list a second time.

Several comments need updating so they stay true. The header comment says each later showing makes the child reload; it should add that a page built with a stale time also reloads the rushing list when its last good load is old enough. The onVisible javadoc gets the same addition. The comment in the success callback says another status keeps the old rows; it should also say such a response does not count as fresh. The comment in initView that every new view loads the rushing list once remains accurate, and so does the shownBefore comment, because the first showing still reloads nothing.

A test should pin down several things. A page from newInstance(tag) never requests the rushing list on a second showing. A page with a small stale time does request it once that time has passed, and does not request it before. A second showing right after a view rebuild does not issue a duplicate request while the rebuild's own load is still out. A non-zero status leaves the list due for reload on the next showing. The existing tests that drive the static refreshLayout should keep passing unchanged, since the pull path and the statics are untouched.

@@ -4,11 +4,13 @@
  * and a target view through static fields, which the child reads to switch that refresh on or off
  * as it scrolls. initView builds the rushing list, attaches the child once and loads the rob 1
  * list. Each later showing of this page makes the child lay out and reload, since its countdowns
- * went on while it was hidden.
+ * went on while it was hidden. A page built with a stale time also reloads the rushing list on a
+ * later showing, once its last good load is at least that old.
  */
 package com.elsadex.shoppingguide.ui.fragment.every;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
  */
 public class EveryRushFragment extends BaseFragment implements OnRefreshListener {
     /**
+     * Argument key for the time in milliseconds after which a later showing reloads the rushing
+     * list; absent or 0 means it reloads only by pulling or with a new view.
+     */
+    private static final String ARG_STALE_AFTER = "staleAfter";
+    /**
      * Static so the ready list child can stop and switch the pull-to-refresh, and place itself
      * against the target view.
      */
@@ -52,10 +59,28 @@
      * which loads on its own in setupRecycler.
      */
     private boolean shownBefore;
+    /**
+     * True while a rushing request is out, so a showing right after a new view's own load does
+     * not send a second one.
+     */
+    private boolean rushingLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last rushing response with status 0, or -1 before one.
+     */
+    private long rushingLoadedAt = -1;
 
     public static EveryRushFragment newInstance(String tag) {
+        return newInstance(tag, 0);
+    }
+
+    /**
+     * Like newInstance(tag), but a later showing reloads the rushing list when its last good load
+     * is at least staleAfterMillis old; 0 or less keeps the plain behaviour.
+     */
+    public static EveryRushFragment newInstance(String tag, long staleAfterMillis) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        args.putLong(ARG_STALE_AFTER, staleAfterMillis);
         EveryRushFragment fragment = new EveryRushFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,15 +123,36 @@
     }
 
     /**
-     * Shown again: the ready list lays out and reloads, since its countdowns went on meanwhile.
+     * Shown again: the ready list lays out and reloads, since its countdowns went on meanwhile,
+     * and the rushing list reloads too when it is stale.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
         if (shownBefore) {
             EveryRushListReadyFragment.refresh();
+            if (isRushingStale()) {
+                loadRushingGoods();
+            }
         }
         shownBefore = true;
+    }
+
+    /**
+     * Whether a showing should reload the rushing list: only with a positive stale time, a built
+     * list, no request already out, and either no good load yet or one at least that old.
+     */
+    private boolean isRushingStale() {
+        long staleAfter = staleAfterMillis();
+        if (staleAfter <= 0 || rushingAdapter == null || rushingLoading) {
+            return false;
+        }
+        return rushingLoadedAt < 0 || SystemClock.elapsedRealtime() - rushingLoadedAt >= staleAfter;
+    }
+
+    private long staleAfterMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_STALE_AFTER, 0);
     }
 
     @Override
@@ -118,6 +164,7 @@
     }
 
     private void loadRushingGoods() {
+        rushingLoading = true;
         // Same route as the ready child's request, but with rob 1 where the child asks for rob 2.
         ApiServiceFactory.create(ApiServiceFactory.BASE_URL)
                 .getRushList(RequestUtil.buildRequest(activity, "ddq/every", "rob", "1", "type", "1"))
@@ -126,16 +173,20 @@
                     @Override
                     public void call(ResponseHalfFare response) {
                         // The indicator stops on every response and on errors; only status 0
-                        // replaces the shown rows, so another status keeps the old ones.
+                        // replaces the shown rows and counts as fresh, so another status keeps
+                        // the old ones and leaves the list stale.
                         refreshLayout.setRefreshing(false);
+                        rushingLoading = false;
                         if (response.getStatus() == 0) {
                             rushingAdapter.setData(response.getData());
+                            rushingLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         refreshLayout.setRefreshing(false);
+                        rushingLoading = false;
                     }
                 });
     }
